The join dialog can be left without tapping its button: the back key closes it, and the caller is never told. A screen that continues from the button callback then stays where it was. Callers should be able to say whether the user may leave without the button, and to be notified when the user does. This should be possible both through the one-call helper and when building the dialog by hand. Existing calls must behave exactly as they do now, and the user must never be stuck in a dialog whose button does nothing.

The dialog offers one button, and the only callback a caller can supply is a DialogInterface.OnClickListener. The builder keeps it in confirmListener, and showJoinOrgDialog takes it as its last argument. That covers one way of leaving. An Android dialog is cancelable unless told otherwise, so the back key closes this one too, and that route never goes through the click listener. After setContentView, create only sets the fade animation and says nothing about cancelling.

The consequence is a silent exit. Suppose a screen calls showJoinOrgDialog with the name "North Clinic", the text "OK" and a listener that moves on to the next page. A tap on "OK" dismisses the dialog and forwards the click, so the page changes. A press on back closes the same dialog, forwards nothing, and leaves the screen where it was. The caller has no argument with which to prevent this or to react to it.

There are two reasonable wishes here, and they differ. Some callers want an acknowledgement, so that the button is the only way out. Others are happy for the user to back out but need to know that it happened. The platform has a setting for each, setCancelable and setOnCancelListener, so I carry both through the builder as fields with setters. They follow the existing pattern: a setter stores a value, returns this, and nothing takes effect until create.

One alternative is to send a cancel through the existing click listener with some other value of which. I reject it because a caller who ignores which today would suddenly run its button action on back. A dismiss listener is no better: a button tap dismisses the dialog as well, so it would fire for both exits and the caller would have to work out which one took place. A cancel listener fires on cancel and not on a plain dismiss, which is exactly the distinction wanted.

For the helper I add a second showJoinOrgDialog with two further arguments, the boolean and the cancel listener. The four-argument form stays and delegates with true and null. Those values match what a fresh Dialog has anyway, so existing calls keep their behaviour: back still closes the dialog and still notifies nobody. The two forms differ in argument count, so a call that passes null for its listener stays unambiguous.

The risky case is a dialog that can neither be cancelled nor closed by its button. In create, the button receives its click handler only inside the branch where confirmText is not null, and then only if confirmListener is not null either. With the text missing, the button keeps the label from the layout and a tap does nothing. Today back rescues the user from that. If I passed false straight to setCancelable, that rescue would be gone and the user would be trapped.

So create honours false only when the button is wired, meaning that both the text and the listener are present. With cancelable false, text "OK" and a listener set, the value handed to setCancelable is false and back does nothing. With cancelable false and a null text, buttonWired is false, the value becomes true, and back still closes the dialog. I prefer this to throwing an exception, since the fallback is simply how the dialog behaves now. The setter's comment states the rule, because a caller who asks for false and gets true should be able to find out why.

Wiring the button even when it has no text would be another way to avoid the trap. I leave that alone: it would change what a tap does for anyone who builds the dialog without a text today, and it is not needed for this. The comment beside the branch already explains the unwired button, so I extend it to say that such a dialog stays cancelable. The description at the top of the file gains a sentence about the new choice as well.

Touches outside the dialog need no separate option. Whether they close it at all probably depends on the theme, which I do not alter. When they do, the platform treats it as a cancel, so setCancelable(false) blocks it and the cancel listener hears of it otherwise. The cancel listener is passed on even if it is null, which the platform accepts as having no listener. If the dialog is not cancelable, the listener stays quiet unless some code calls cancel itself.

A test should pin down four things. The four-argument call still closes on back. With cancelling allowed and a cancel listener given, back calls that listener once and the click listener not at all, while a button tap does the reverse. With cancelling refused and a wired button, back leaves the dialog showing and the button still closes it through the helper. With cancelling refused and a null button text, back still closes the dialog.

@@ -3,7 +3,8 @@
  * layout. JoinOrgBuilder collects the name, the button text and a DialogInterface listener. create
  * inflates the layout, fills in the name and wires the button to call the listener with
  * BUTTON_POSITIVE. It also applies a fade window animation. showJoinOrgDialog wraps this builder
- * and dismisses the dialog before forwarding the click to the caller.
+ * and dismisses the dialog before forwarding the click to the caller. The caller may also choose
+ * whether the user can leave without the button, and be told when that happens.
  */
 package com.zendero.user.dialog;
 
@@ -36,7 +37,21 @@
      */
     public static void showJoinOrgDialog(Context context, String orgName,
                                          String positiveText, DialogInterface.OnClickListener listener) {
+        showJoinOrgDialog(context, orgName, positiveText, listener, true, null);
+    }
+
+    /**
+     * As above, but cancelable tells whether the user may leave without the button, and
+     * cancelListener, which may be null, is called when the user does. With a null positiveText
+     * the dialog stays cancelable, since its button would not close it.
+     */
+    public static void showJoinOrgDialog(Context context, String orgName,
+                                         String positiveText, DialogInterface.OnClickListener listener,
+                                         boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         JoinOrgDialog.JoinOrgBuilder builder = new JoinOrgDialog.JoinOrgBuilder(context);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         builder.setOrgName(StringUtils.format(orgName));
         builder.setConfirmButton(positiveText,
                 new DialogInterface.OnClickListener() {
@@ -63,6 +78,10 @@
         private String confirmText;
 
         private DialogInterface.OnClickListener confirmListener;
+
+        // Same default as a plain Dialog.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public JoinOrgBuilder(Context context) {
             this.context = context;
@@ -96,6 +115,25 @@
         }
 
         /**
+         * Whether the user may leave without the button, true by default. false is honoured only
+         * when the button has both a text and a listener, as nothing else would close the dialog.
+         */
+        public JoinOrgBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, for example with the back key, and
+         * not when it is merely dismissed. It may be null.
+         */
+        public JoinOrgBuilder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public JoinOrgDialog create() {
@@ -117,7 +155,8 @@
                 ((TextView) layout.findViewById(R.id.btn_join_successful))
                         .setText(confirmText);
                 // With no confirmText, the button keeps the layout's text and gets no listener,
-                // leaving nothing in this code to dismiss the dialog on a tap.
+                // leaving nothing in this code to dismiss the dialog on a tap. Such a dialog stays
+                // cancelable below, whatever the caller asked for.
                 if (confirmListener != null) {
                     ((TextView) layout.findViewById(R.id.btn_join_successful))
                             .setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,10 @@
                 }
             }
             dialog.setContentView(layout);
+            // Refusing to cancel is safe only if the button offers a way out.
+            boolean buttonWired = confirmText != null && confirmListener != null;
+            dialog.setCancelable(cancelable || !buttonWired);
+            dialog.setOnCancelListener(cancelListener);
             // Replaces the window's show and hide animation with the fade style, while the
             // style_custom_dialog theme governs the rest.
             dialog.getWindow().setWindowAnimations(R.style.style_custom_dialog_fade);
